In the sales department footer, each tappable row is stored as two children of its container, a spacer and the row, and every update relies on index arithmetic to find its way around them. A reused row is also only partly restyled: its title colour is read from the theme again, but its background stays as it was when the row was created. Rework the row stack so that one entry is one child and every update restyles each row completely. Spacing, row height, click statistics and opened pages must stay the same, for the bottom link too.

The container called vipContainer holds two children per entry: a transparent spacer 10 dp high, then the inflated row 50 dp high. Nothing in the structure enforces that pairing. The field comment has to ask for it, saying the container must stay a plain pair list for the indexing in updateVipData to hold. Three separate expressions depend on it: the trim test against size * 2, the removeViews call that starts at size * 2, and the lookup at i * 2 + 1.

The arithmetic is correct today, so this is not a crash hunt. The trouble is that the layout rule is spread over comments and index expressions, and whoever touches the stack next has to keep them all aligned. The spacer exists only to create a gap above a row, and a LinearLayout child can express that with a top margin.

There is a real inconsistency in the reuse path as well. The row background is set with sales_tmk_tab_back only inside the branch that runs when vip is null, so it is applied once per row. The title colour, sales_list_bottom_item1, is set outside that branch on every pass. If the theme changes between two updates while the footer stays alive, a reused row gets the new title colour on the old background. Whether the pages keep the same footer across a theme switch is something I still have to check, but re-reading one colour and not the other is wrong either way.

The cause of both is that a row has no representation of its own. The code finds a bare View by position, looks its two children up again, and attaches a fresh anonymous listener each time. Creation and binding sit in the same loop body, which is how one colour ends up on the wrong side of the null check.

So I give a row a small private inner class, VipRow, that owns its root view, the image view, the text view and the entry currently shown. The constructor does what happens once: inflate, look up children, register the click listener. A bind method does what happens on every update, and both colours belong there. I keep the rows in a list, vipRows, in the same order as the children of vipContainer.

I consider a smaller fix, which is to move the background line below the null check and leave the rest. That cures the colour but keeps the pair arithmetic and the repeated lookups, and the next property added to a row could land on the wrong side again. I also consider storing the holder as a tag on the row view and going through getChildAt. That avoids a second collection but brings a cast and still trusts the container's contents. The list is typed, and it changes only in updateVipData, right beside the matching addView and removeView calls.

Take an update with 2 entries after one with 3. Under the present lines the container holds 6 children, 6 is greater than 4, and removeViews(4, 2) drops the last spacer and row. Under the new lines vipRows holds 3 rows, the loop runs once, takes the row at index 2 out of the list and removes its root view, leaving 2 children. The user sees the same two rows in both cases. With a null list, size stays 0, so the loop empties vipRows and the container as before.

Now take one entry shown under a first theme, followed by an update with one entry under a second. Today getChildAt(1) returns the existing row, the null branch is skipped, the title takes the second theme's colour and the background keeps the first's. With the new code vipRows already has one row, so none is created, and bind sets the background and the title colour from the theme in force at that moment. If the theme has not changed, both versions draw the same colours.

Spacing needs care, because the gap must not move. The present spacer comes before every row, including the first, so there are 10 dp above the first row and nothing below the last. A top margin of 10 dp on each row reproduces exactly that, assuming the container is vertical, which the stack implies. I convert the gap and the height separately with NetworkUtils2.dip2px, as the code does now, so that rounding to pixels does not shift. Neither the spacer nor a margin has a click listener, so taps in the gap still trigger nothing here.

The click path also gets simpler. The row registers itself as listener once, and onClick uses the item field, which bind replaces on each update. A reused row therefore opens its current entry, which is what replacing the listener achieves today. For an entry with id 7 the statistic is still "vip.7", reported before the page opens.

The bottom link runs the same five statements as the row, differing only in the entry and the "end." prefix. As the row's click handling is being rewritten anyway, I move those statements into one private method, openItem, which takes the prefix and the entry. Order is preserved: URL and title are read, the event is sent, then urlLoading is called with the same arguments. The cast of getContext() to Activity stays, and so does its comment, since a context that is not an Activity still throws on tap.

For callers nothing changes in the signatures. SalesDepartmentListPage and SalesDepartmentListPageNewest both hold the footer and call updateBannerData, updateVipData and updateBottomData on it, and those calls keep working as they are. What can be noticed is the corrected background on reused rows and a container with one child per entry instead of two. I know of no code that counts those children, though a quick search for the vip id is worthwhile.

One assumption needs checking in the layout. The new code tracks only rows it adds itself, so any child declared inside the container in XML would stay above them. The present code probably relies on an empty container too, because a preset child would upset its pairs. The icon handling I leave alone: the bitmap is still requested through ImageLoader with the same default logo, and set directly only when it is non-null.

A test should pin down the structure and the reuse. Updating with three entries, then two, then null should give 3, 2 and 0 children, with the surviving row views being the same instances. Each row should have the converted 10 dp as its top margin and the converted 50 dp as its height. After an update that replaces an entry, a click should report the new id with the "vip." prefix. And with the theme switched between two updates, the background of a reused row should match the colour a freshly created row gets.

@@ -3,7 +3,8 @@
  * and a nested banner carousel. onFinishInflate looks up the child views and applies theme colors;
  * after that, updateVipData, updateBottomData and updateBannerData can be called in any order to
  * fill in content. Every row and the bottom link report a click statistic and then open the
- * entry's URL through HxURLIntent, with the title passed along.
+ * entry's URL through HxURLIntent, with the title passed along. Each updateVipData call also reads
+ * the theme colors of all rows again.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
@@ -20,6 +21,7 @@
 import com.evtanix.middleware.HxURLIntent;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BannerData;
@@ -29,11 +31,21 @@
 import unnamed.StatisticsUtil;
 
 public class SaleDepartmentListVipItem extends LinearLayout {
+    private static final int VIP_ROW_HEIGHT_DP = 50;
     /**
-     * Holds the row stack; it is assigned in onFinishInflate and must stay a plain pair list
-     * (spacer, row) for updateVipData's indexing to hold.
+     * Empty space above every row, the first one included.
+     */
+    private static final int VIP_ROW_GAP_DP = 10;
+
+    /**
+     * Holds the row stack, one child per entry; it is assigned in onFinishInflate and filled only
+     * by updateVipData.
      */
     private LinearLayout vipContainer;
+    /**
+     * The rows inside vipContainer, in the same order as its children.
+     */
+    private final List<VipRow> vipRows = new ArrayList<>();
 
     public SaleDepartmentListVipItem(Context context) {
         super(context);
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Reuses existing rows, trims extras and appends any missing pairs; a null list counts as zero
+     * Reuses existing rows, trims extras and appends any missing rows; a null list counts as zero
      * rows and clears the container.
      */
     public void updateVipData(final List<BannerData.BannerItem> vips) {
@@ -73,34 +85,47 @@
         if (vips != null) {
             size = vips.size();
         }
-        // Each entry occupies two children: a spacer followed by the item view
-        if (vipContainer.getChildCount() > size * 2) {
-            // Example: 2 entries while the container holds 6 children removes the 2 children
-            // starting at index 4, which keeps exactly two pairs.
-            vipContainer.removeViews(size * 2, vipContainer.getChildCount() - size * 2);
+        // Surplus rows are dropped from the end, so the rows that stay keep their positions
+        while (vipRows.size() > size) {
+            VipRow surplus = vipRows.remove(vipRows.size() - 1);
+            vipContainer.removeView(surplus.root);
         }
         for (int i = 0; i < size; i++) {
-            // The row for entry i sits at odd index i*2+1 and its spacer at i*2; entry 0 uses
-            // children 0 and 1.
-            View vip = vipContainer.getChildAt(i * 2 + 1);
-            // A missing row means the container holds exactly i pairs, so appending a spacer and
-            // then a row keeps the pair layout intact.
-            if (vip == null) {
-                View view = new View(getContext());
-                LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, NetworkUtils2.dip2px(getContext(), 10));
-                view.setLayoutParams(lp1);
-                view.setBackgroundResource(R.color.transparent);
-                vipContainer.addView(view);
-                vip = inflate(getContext(), R.layout.component_saledepartment_vip_item, null);
-                vip.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.sales_tmk_tab_back));
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, NetworkUtils2.dip2px(getContext(), 50));
-                vipContainer.addView(vip, layoutParams);
+            if (i == vipRows.size()) {
+                VipRow row = new VipRow();
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, NetworkUtils2.dip2px(getContext(), VIP_ROW_HEIGHT_DP));
+                layoutParams.topMargin = NetworkUtils2.dip2px(getContext(), VIP_ROW_GAP_DP);
+                vipContainer.addView(row.root, layoutParams);
+                vipRows.add(row);
             }
             // vips cannot be null here, because size stays 0 for a null list and the loop does not
             // run.
-            final BannerData.BannerItem item = vips.get(i);
-            ImageView imageView = vip.findViewById(R.id.imageview_item);
-            TextView textView = vip.findViewById(R.id.textview_item);
+            vipRows.get(i).bind(vips.get(i));
+        }
+    }
+
+    /**
+     * One row of the stack: its views, which are looked up once, and the entry they show now.
+     */
+    private class VipRow implements OnClickListener {
+        private final View root;
+        private final ImageView imageView;
+        private final TextView textView;
+        private BannerData.BannerItem item;
+
+        VipRow() {
+            root = inflate(getContext(), R.layout.component_saledepartment_vip_item, null);
+            imageView = root.findViewById(R.id.imageview_item);
+            textView = root.findViewById(R.id.textview_item);
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in the current theme colors; later clicks open this entry.
+         */
+        void bind(BannerData.BannerItem newItem) {
+            item = newItem;
+            root.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.sales_tmk_tab_back));
             textView.setText(item.getTitle());
             textView.setTextColor(ThemeManager.getColor(getContext(), R.color.sales_list_bottom_item1));
             // Only a non-null bitmap from the loader is set directly; the view and the default
@@ -109,19 +134,11 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
-            // The listener is replaced on each update, so a reused row opens its current entry
-            // rather than an earlier one.
-            vip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = item.getUrl();
-                    String title = item.getTitle();
-                    StatisticsUtil.sendClickEvent("vip." + item.getId(), true);
-                    HxURLIntent hxURLIntent = new HxURLIntent();
-                    // getContext() must be an Activity, or the cast throws when the row is tapped.
-                    hxURLIntent.urlLoading(null, url, null, null, (Activity) getContext(), null, true, title);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            openItem("vip.", item);
         }
     }
 
@@ -141,11 +158,7 @@
             item3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = bottom.getUrl();
-                    String title = bottom.getTitle();
-                    StatisticsUtil.sendClickEvent("end." + bottom.getId(), true);
-                    HxURLIntent hxURLIntent = new HxURLIntent();
-                    hxURLIntent.urlLoading(null, url, null, null, (Activity) getContext(), null, true, title);
+                    openItem("end.", bottom);
                 }
             });
         } else {
@@ -162,4 +175,16 @@
         SalesDepartmentListBannerItem view = findViewById(R.id.banner);
         view.updateBannerData(data);
     }
+
+    /**
+     * Reports a click as the prefix followed by the entry's id, then opens the entry's URL.
+     */
+    private void openItem(String eventPrefix, BannerData.BannerItem item) {
+        String url = item.getUrl();
+        String title = item.getTitle();
+        StatisticsUtil.sendClickEvent(eventPrefix + item.getId(), true);
+        HxURLIntent hxURLIntent = new HxURLIntent();
+        // getContext() must be an Activity, or the cast throws when the entry is tapped.
+        hxURLIntent.urlLoading(null, url, null, null, (Activity) getContext(), null, true, title);
+    }
 }
